The community info form submits whatever is in its nine inputs exactly as typed. Blank fields go to the server as empty strings, stray spaces are kept, and a build year, building count or ratio can be any text at all. The user only hears back afterwards, through the server's message. The form should check its inputs before anything is sent. Every field is required. Surrounding spaces are dropped. Numeric facts must look like numbers, and the build year must be a real past year. Each faulty input should show its own inline error, and the first one should get the focus.

Today the commit handler creates an `AsyncTaskService` straight away. Inside `doInBack` it copies `getText().toString()` of each of the nine `EditText`s into the matching setter of `AddUserTaskLogRequest`. The comment on the field declarations says this outright: each input is copied as typed, so an empty input is sent as an empty string. Nothing stands between the click and the network call. A user who taps the button with an empty form sends a request with nine empty strings. The only feedback is whatever `brb.getMsg()` says in a toast.

The setter names make clear what each input is for. `setCommunityType` and `setTopFloorplanType` take free text. `setBuildyear` takes a year. `setBuildingCount` and `setHouseCount` take counts. `setVolumeRatio` and `setGreeningRate` take ratios. `setAreaCovered` and `setAreaBuild` take areas. Each of these has a natural shape that the device can check locally, and the form can say precisely which input is wrong instead of relying on a single server message.

There is a second, quieter weakness. The texts are read inside `doInBack`, which the `AsyncTaskService` runs off the UI thread. Reading widget state from a background thread works by accident more than by design. If I validate on the click thread, I have to read the texts there anyway. The checked values can then go into `final` locals that `doInBack` only copies into the request. That moves all widget access back onto the UI thread as a side effect of the feature, not as a separate change.

For the checks I want one small routine that trims an input's text. If the text is blank, it puts an inline error on the input with `setError` and returns null. If a pattern is given and the text does not match it, it sets an error built from the label and a hint and returns null. Otherwise it clears any earlier error and returns the trimmed text. The two free-text fields pass no pattern, so they are only required. The counts use a digits-only pattern. The volume ratio and both areas use an unsigned decimal pattern. The greening rate uses the same decimal pattern with an optional trailing percent sign, since people commonly write rates that way. The build year gets its own routine. It first applies a four-digit pattern through the same checker, then compares the number with `Calendar.getInstance().get(Calendar.YEAR)` and rejects a year later than the current one. The patterns become private constants next to the existing request codes. The error texts follow the file's Chinese UI text, like the "分" suffix on the score.

I considered the obvious alternative of checking fields one by one and returning at the first failure. That would show only one error per tap, so a user with three bad fields would need three rounds. Instead every input is checked in form order, so each faulty input gets its own error at once. After that, the handler walks a parallel array of inputs and results, gives the focus to the first input whose result is null, and returns without creating the `AsyncTaskService`. The checking routine itself never takes the focus, because calling `requestFocus` on each failure in turn would leave the focus on the last faulty field, not the first.

I also thought about keeping the submission permissive and only warning. That does not help, because the server clearly has no use for a house count of "abc". A warning the user can ignore would still send the same empty or malformed request as today. Blocking the request is the point of the feature.

Trimming changes what the server receives. An input of " 2008 " is sent as " 2008 " today and as "2008" afterwards. Leading and trailing whitespace in these facts has no meaning, so dropping it is part of what is asked. Inner text is untouched. A floor plan type such as "三室两厅" goes through exactly as typed.

Now two concrete examples. First, the nine inputs are all empty. Under the present lines the handler sends a request with nine empty strings plus the user, task and city ids, and then toasts the server message. Under the new lines, each input gets its own error: "请填写小区类型" on the first, "请填写建成年份" on the second, and so on. The focus moves to the community type input and no request is made. Second, the community type, floor plan and areas are valid, the year input holds "2008", the building count holds "12.5" and the greening rate holds "35%". Today all of that is sent verbatim. After the change, the year passes, the greening rate passes because of the optional percent sign, and the building count gets "楼栋数应为整数". Since the building count is the first failing input, it takes the focus and nothing is sent.

There are some edge cases around the year. "0999" matches the four-digit pattern and is not after the current year, so it passes. The check is about shape and future dates, not historical plausibility, and I do not want to invent a lower bound that might reject a genuinely old community. A year one above the current one, such as the next calendar year, fails with a message that names the current year, for example "建成年份不能晚于" followed by the year and "年". `Integer.parseInt` is safe there, because the text has already matched four digits.

Numbers with a leading plus or minus sign, thousands separators or a comma as decimal mark are rejected by the patterns. Negative counts and areas make no sense. Separators and commas would probably confuse whatever parses these fields on the server, so rejecting them is deliberate. A decimal like "2." or ".5" is also rejected, because the pattern requires digits on both sides of the point. The hint text tells the user a number is expected, which is enough to correct it.

The comments have to follow the change. The block comment on the `EditText` fields currently claims empty inputs are sent as empty strings. That becomes false, so it needs to describe the new rule: trimmed, required, shaped, with inline errors and focus on the first failure. The comment inside `doInBack` about the empty image URL still holds. It should say "checked fields" instead of "typed fields", because the values are no longer raw widget text. The comment in `onPost` about keeping typed values on a non-1 result stays true. The inputs are never cleared, and their errors were already cleared by the successful check.

Nothing else in the activity's contract moves. The launching code builds the Intent the same way, with the serializable `mInfoTask` extra and the `num` int extra. `onCreate` still reads the login JSON and task exactly as before. The request class, its setters and `UserService.addUserTaskLog` are called with the same types. A valid form produces the same request as before, apart from trimmed whitespace. The only new imports are `TextUtils` from the platform and `Calendar` from the standard library.

A test should pin down several behaviours. An empty form makes no call to the service and leaves an error on every input, with the focus on the first. A form with one bad numeric field puts the error only on that field and makes no call. A year after the current year is rejected, while the current year itself passes. The greening rate accepts both "35" and "35%". A fully valid form, with padded spaces around some values, calls the service once with the trimmed strings. The existing mine test awaits this activity. If it fills the form partially and taps commit, it probably needs checking, since such a submission is now stopped on the device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.meltazo.zhjjr.service.UserService;
 import com.meltazo.zhjjr.ui.activity.common.BaseActivity;
 
+import java.util.Calendar;
+
 public class InfoTaskActivty extends BaseActivity {
 
 	private ImageView return_btn;
@@ -38,14 +41,22 @@
 	private Task mInfoTask;
 	private Button commit;
 	/**
-	 * Each input's text is copied as typed into one request field, so an empty input is sent as an
-	 * empty string.
+	 * Each input's text is trimmed and checked before submitting: every field must be filled,
+	 * the build year must be a four-digit year not after the current one, the building and
+	 * household counts whole numbers, and the ratios and areas plain decimal numbers (the
+	 * greening rate may end with a percent sign). Every failing input gets an inline error, the
+	 * first one gets the focus, and nothing is sent until all of them pass.
 	 */
 	private EditText yt, nf, hx, ld, zhs, rjl, lhl, mj, jzmj;
 
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 相机
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相冊
 	private static final int PHOTO_REQUEST_CUT = 3;// 結果
+
+	private static final String INTEGER_PATTERN = "\\d+";
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String PERCENT_PATTERN = "\\d+(\\.\\d+)?%?";
+	private static final String YEAR_PATTERN = "\\d{4}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +102,55 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// All inputs are checked so that each one shows its own error; the request is
+				// only started when every check passes.
+				final String communityType = checkedText(yt, "小区类型", null,
+						null);
+				final String buildYear = checkedYear(nf, "建成年份");
+				final String floorplanType = checkedText(hx, "主力户型", null,
+						null);
+				final String buildingCount = checkedText(ld, "楼栋数",
+						INTEGER_PATTERN, "应为整数");
+				final String houseCount = checkedText(zhs, "总户数",
+						INTEGER_PATTERN, "应为整数");
+				final String volumeRatio = checkedText(rjl, "容积率",
+						DECIMAL_PATTERN, "应为数字");
+				final String greeningRate = checkedText(lhl, "绿化率",
+						PERCENT_PATTERN, "应为数字或百分比");
+				final String areaCovered = checkedText(mj, "占地面积",
+						DECIMAL_PATTERN, "应为数字");
+				final String areaBuild = checkedText(jzmj, "建筑面积",
+						DECIMAL_PATTERN, "应为数字");
+				EditText[] inputs = { yt, nf, hx, ld, zhs, rjl, lhl, mj, jzmj };
+				String[] values = { communityType, buildYear, floorplanType,
+						buildingCount, houseCount, volumeRatio, greeningRate,
+						areaCovered, areaBuild };
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == null) {
+						inputs[i].requestFocus();
+						return;
+					}
+				}
 				new AsyncTaskService(InfoTaskActivty.this) {
 
 					@Override
 					public BaseResultBean doInBack() {
 						AddUserTaskLogRequest addUserTaskLogRequest = new AddUserTaskLogRequest();
 						addUserTaskLogRequest.setUserId(mLogin.getId());
-						// The request carries no image URL, only the typed fields plus the user,
-						// task and city ids.
+						// The request carries no image URL, only the checked fields plus the
+						// user, task and city ids.
 						addUserTaskLogRequest.setUrl("");
 						addUserTaskLogRequest.setTaskId(mInfoTask.getTaskId());
 						addUserTaskLogRequest.setCityId(mInfoTask.getCityId());
-						addUserTaskLogRequest.setCommunityType(yt.getText()
-								.toString());
-						addUserTaskLogRequest.setBuildyear(nf.getText()
-								.toString());
-						addUserTaskLogRequest.setTopFloorplanType(hx.getText()
-								.toString());
-						addUserTaskLogRequest.setBuildingCount(ld.getText()
-								.toString());
-						addUserTaskLogRequest
-								.setHouseCount(zhs.getText().toString());
-						addUserTaskLogRequest.setVolumeRatio(rjl.getText()
-								.toString());
-						addUserTaskLogRequest.setGreeningRate(lhl.getText()
-								.toString());
-						addUserTaskLogRequest.setAreaCovered(mj.getText()
-								.toString());
-						addUserTaskLogRequest.setAreaBuild(jzmj.getText()
-								.toString());
+						addUserTaskLogRequest.setCommunityType(communityType);
+						addUserTaskLogRequest.setBuildyear(buildYear);
+						addUserTaskLogRequest.setTopFloorplanType(floorplanType);
+						addUserTaskLogRequest.setBuildingCount(buildingCount);
+						addUserTaskLogRequest.setHouseCount(houseCount);
+						addUserTaskLogRequest.setVolumeRatio(volumeRatio);
+						addUserTaskLogRequest.setGreeningRate(greeningRate);
+						addUserTaskLogRequest.setAreaCovered(areaCovered);
+						addUserTaskLogRequest.setAreaBuild(areaBuild);
 						return UserService.addUserTaskLog(InfoTaskActivty.this,
 								addUserTaskLogRequest);
 					}
@@ -141,4 +172,39 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed text of the input, or null after marking the input with an inline
+	 * error when the text is blank or, if a pattern is given, does not match it.
+	 */
+	private String checkedText(EditText input, String label, String pattern,
+			String hint) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			input.setError("请填写" + label);
+			return null;
+		}
+		if (pattern != null && !text.matches(pattern)) {
+			input.setError(label + hint);
+			return null;
+		}
+		input.setError(null);
+		return text;
+	}
+
+	/**
+	 * Like checkedText for a four-digit year, which also may not lie after the current year.
+	 */
+	private String checkedYear(EditText input, String label) {
+		String text = checkedText(input, label, YEAR_PATTERN, "应为四位年份");
+		if (text == null) {
+			return null;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (Integer.parseInt(text) > currentYear) {
+			input.setError(label + "不能晚于" + currentYear + "年");
+			return null;
+		}
+		return text;
+	}
+
 }
